Some devices report the same fixed Android id because of a known platform fault. `getUniqueDeviceId` passes that shared value on as if it were unique, so unrelated devices merge into one in the statistics reports. Such devices should get their own kept id instead.

`getUniqueDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it whenever `TextUtils.isEmpty` says it is not empty. Only when the id is empty does it fall back to a random UUID kept in the preferences under `KEY_UUID`. The weakness is that emptiness is the only test. A number of devices hand out the same fixed Android id, `9774d56d682e549c`, because of a platform fault. For those devices the method returns one value shared by many others. The result goes into the `uuid` field of the news report, so all of those devices count as a single device.

The fallback path already does what these devices need: it makes a random id once, stores it and returns the same value on later calls. So I only have to widen the test for when the system id is usable, and treat the known broken value as if no id were given. I considered rejecting any id that repeats some pattern, but the code offers no basis for that. A named constant for the one known value, checked in a small private helper, keeps the rule explicit and easy to extend. I compare with `equalsIgnoreCase` so that a differently cased copy of the same value is also caught. The Javadoc has to say "usable" instead of just "one" so that it stays true.

Examples. Take a device whose Android id is `9774d56d682e549c`. Today the method returns `9774d56d682e549c`. After the change it reads `device_unique_id` from the preferences. If that is empty, it stores and returns a fresh UUID, and it returns the same UUID on every later call. A device whose id is `a1b2c3d4e5f60718` returns `a1b2c3d4e5f60718` both before and after. A device with an empty or null id behaves as before.

Devices that are affected will report a new uuid once. That is the intended correction. The stored preference key and its format stay the same. A test should pin three cases: the broken value is rejected and the stored id is returned; a normal id passes through unchanged; an empty id still uses the kept UUID.

@@ -16,6 +16,16 @@
 public class DeviceUtils {
 
     private static final String KEY_UUID = "device_unique_id";
+
+    /**
+     * An Android id that many devices share because of a platform fault; it says nothing about
+     * the device, so it is treated as if the system gave no id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+    }
 
     /**
      * The hardware address of the wlan0 interface as "aa:bb:...", or "" when it can't be read.
@@ -64,13 +74,13 @@
     }
 
     /**
-     * The Android id when the system gives one; otherwise a random id made once and kept in the
-     * preferences, so the same device reports the same id.
+     * The Android id when the system gives a usable one; otherwise a random id made once and kept
+     * in the preferences, so the same device reports the same id.
      */
     public static String getUniqueDeviceId() {
         Context context = CoreUtils.getContext();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferenceService sp = SharedPreferenceService.getInstance(context);
